The product search screen gives the user no feedback beyond the spinner. Before the first search the screen is blank. A search with no matches looks exactly like one that has not run. A server error leaves an empty list with no explanation. A connection failure only shows a brief toast. Clearing the field leaves the old results on screen, and a search that is still running fills the list afterwards anyway.

The screen should:
- show a short hint while the field is blank;
- say clearly when nothing matched;
- report failures with a way to try again by tapping;
- ignore leading and trailing spaces in the query.

Today the flow is simple. Each edit cancels the pending checker. afterTextChanged posts a new checker only when s.length() > 0. When the checker fires, it shows the spinner, hides the list, clears the adapter and cancels the previous TaskSearchProductsByName. It then executes a new one with the raw field text. The task's onPostExecute always hides the spinner and shows the list. It then toasts "Check Connection" on a null response, fills the adapter on HTTP_OK, and does nothing for any other code.

Several states fall through that last step with nothing on screen. An empty JSON array gives an empty list, which looks the same as the state before any search. A non-OK reply, say 500, also gives an empty list, and the existing comment says so outright. A null response gives a toast that disappears after a moment and leaves a blank screen with no way to retry except editing the text.

There is also a real defect in the blank case. Suppose the user types "milk", the checker fires, and the task is on the network. The user then deletes everything. onTextChanged removes the pending checker and afterTextChanged posts nothing, but the running task is never cancelled. When it finishes, onPostExecute fills the list with "milk" results under an empty field. Even without a running task, the previous results stay on screen after the field is cleared.

Another failure is a reply body that Gson maps to null, such as an empty body. gson.fromJson then returns null for productList, and productList.size() throws. That goes to the default uncaught exception handler instead of telling the user something.

I want one place on screen that explains the current state. The layout has no view for that, and I would rather not touch the XML for this. The bound search_products_linear_layout is otherwise unused in this class, so I can create a TextView in onCreate, give it some padding scaled by the display density, and add it to that layout. Its position is probably after the list and spinner, since addView appends. Because of that, showing the message also sets listView to GONE, so a list laid out to fill the remaining height cannot push the message off screen. A small showSearchStatus(message, retry) helper sets the text, makes the view visible and hides the list. hideSearchStatus hides it again.

Empty results could also be handled with listView.setEmptyView. I am not using it because it would only cover the no-match case and ties visibility to the adapter count. That would flash the empty view alongside the spinner, since clear() runs after the spinner has already appeared. I need different texts for "type something", "no match" and "failed", and only the failures should react to a tap, so explicit calls are clearer.

The checker body and the tap-to-retry path both need to cancel the old task, clear the adapter, show the spinner and start a new task. I am moving that into a startSearch(query) helper, and the checker just calls it once its timing test passes. The test itself, System.currentTimeMillis() > last_text_edit + delay - 500, stays as it is. startSearch also records the query in current_query so the no-match message can quote it, and hides the status view. The top-of-file description of the checker stays true, because it still clears the list, cancels the running search and starts a new TaskSearchProductsByName.

For the blank field, afterTextChanged gets an else branch that calls clearSearch. That method cancels and drops taskSearchProductsByName, empties current_query, clears the adapter, hides the spinner and shows the hint. With the example above, deleting "milk" mid-flight now cancels the task. AsyncTask does not call onPostExecute for a cancelled task, because its finish step routes to onCancelled when isCancelled() is set. So the stale results never arrive, and the hint is shown instead of old rows. The comment above that branch currently says clearing leaves the current results on screen, so it has to be rewritten.

Whitespace gets the same treatment. The guard becomes s.toString().trim().length() > 0, so a field holding only spaces counts as blank. The checker reads the field text trimmed. Today "  milk " is URL-encoded as "++milk+" and sent as typed. After the change, "milk" is sent. A field of three spaces, which today fires a search for "+++", now shows the hint. This is the one behaviour change visible at the server, and I consider it an improvement. The ProductName parameter and URL format stay the same.

The outcomes in onPostExecute then map as follows. A null response keeps the existing "Check Connection" toast and also shows "Could not reach the server. Tap to retry." with retry enabled. On HTTP_OK, if productList is null or empty, it shows "No products found for "milk"" without retry and returns before the cart lookup, which also removes the crash on a null list. Any other code gets an else branch showing "Search failed (error 500). Tap to retry." using response.getResponseCode(). The successful path is untouched: the spinner is hidden, the list is made visible, and the rows are filled with cart quantities as before. The comment at the top of onPostExecute claims the list is shown again for every outcome, and the one about non-OK replies claims nothing happens. Both need adjusting.

Retry is a click listener on the status view that acts only when the last status asked for it, which I track in a retry_on_tap flag. Tapping the hint or the no-match message does nothing. For the query, the listener reads the field text trimmed rather than current_query, so a retry after further edits searches what the user now sees. It also removes any pending checker so the same search is not fired twice. If the field has become blank, the tap is ignored. That case is mostly theoretical, since clearing the field already replaces the failure message with the hint.

The current_query value used in the no-match message is safe to read in onPostExecute. Every new search sets the field and then cancels the previous task, both on the UI thread. Only the latest task can reach onPostExecute, and current_query is always its query. Keeping the query inside the task instead would mean writing it from doInBackground, which runs off the UI thread, so the activity field is simpler.

Edge cases worth checking:
- After rotation, the EditText restores its text after onCreate, which fires afterTextChanged. A non-blank restored query posts the checker and replaces the hint, so the screen reruns the search as it does today.
- The initial hint is shown in onCreate, and hiding the empty list at that point costs nothing.
- The success path still sets the list visible, and startSearch hides the status, so a retry that succeeds leaves no stale message.

Tests should cover these cases:
- A blank or space-only field shows the hint and cancels a running task.
- An empty array and an empty body both give the no-match text with the query in it, and no crash.
- A 500 gives the error text, and tapping it starts a new request.
- A null response gives both the toast and the retry message.
- The query sent for "  milk " is "milk".

The wording stays hard-coded, like the existing "Check Connection" toast.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,6 +63,19 @@
      * Only the most recent search task is kept here, so the next search can cancel it.
      */
     TaskSearchProductsByName taskSearchProductsByName;
+    /**
+     * Message shown in place of the list when there is nothing to list: before the first search,
+     * after the field is cleared, when nothing matches, or when the search fails.
+     */
+    TextView search_status_text_view;
+    /**
+     * True while the status message reports a failure, so tapping it runs the search again.
+     */
+    boolean retry_on_tap = false;
+    /**
+     * Trimmed text of the search that is running or last finished; quoted in the no-match message.
+     */
+    String current_query = "";
     long delay = 1000; // 1 second after user stops typing
     /**
      * Time in milliseconds of the last non-empty edit; input_finish_checker compares against it to
@@ -84,6 +98,21 @@
         setSupportActionBar(toolbar);
         productRowAdapter = new ProductRowAdapter(getApplicationContext(), R.layout.layout_products_row);
         listView.setAdapter(productRowAdapter);
+        search_status_text_view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        search_status_text_view.setPadding(padding, padding, padding, padding);
+        search_status_text_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String query = search_products_edit_text.getText().toString().trim();
+                if (retry_on_tap && query.length() > 0) {
+                    handler.removeCallbacks(input_finish_checker);
+                    startSearch(query);
+                }
+            }
+        });
+        search_products_linear_layout.addView(search_status_text_view);
+        showSearchStatus("Type a product name to search", false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //checks whether the user has typed something or not and updates search based on query
         search_products_edit_text.addTextChangedListener(new TextWatcher() {
@@ -102,11 +131,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field posts no checker, so clearing the text cancels any pending search
-                // and leaves the current results on screen.
-                if (s.length() > 0) {
+                // A blank field (empty or only spaces) posts no checker; instead any running search
+                // is cancelled, the old results are dropped and the hint is shown again.
+                if (s.toString().trim().length() > 0) {
                     last_text_edit = System.currentTimeMillis();
                     handler.postDelayed(input_finish_checker, delay);
+                } else {
+                    clearSearch();
                 }
             }
         });
@@ -119,19 +150,53 @@
             // The checker is posted delay ms after the edit, so the test normally passes: an edit
             // at 0 posts the checker for 1000, and 1000 is greater than 0 + 1000 - 500.
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
-                progressBar.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                // Clear all existing entries
-                productRowAdapter.clear();
-                productRowAdapter.notifyDataSetChanged();
-                // A search still running is cancelled, so its results never reach the cleared list.
-                if (taskSearchProductsByName != null) taskSearchProductsByName.cancel(true);
-                taskSearchProductsByName=new TaskSearchProductsByName();
-                // The current field text is read when the check fires, not when the edit was made.
-                taskSearchProductsByName.execute(search_products_edit_text.getText().toString());
+                // The current field text is read when the check fires, not when the edit was made;
+                // surrounding spaces are dropped before it is sent.
+                startSearch(search_products_edit_text.getText().toString().trim());
             }
         }
     };
+
+    //clears the list and starts a new search for the given query
+    private void startSearch(String query) {
+        current_query = query;
+        hideSearchStatus();
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        // Clear all existing entries
+        productRowAdapter.clear();
+        productRowAdapter.notifyDataSetChanged();
+        // A search still running is cancelled, so its results never reach the cleared list.
+        if (taskSearchProductsByName != null) taskSearchProductsByName.cancel(true);
+        taskSearchProductsByName = new TaskSearchProductsByName();
+        taskSearchProductsByName.execute(query);
+    }
+
+    //drops the running search and its results when the field becomes blank
+    private void clearSearch() {
+        if (taskSearchProductsByName != null) {
+            taskSearchProductsByName.cancel(true);
+            taskSearchProductsByName = null;
+        }
+        current_query = "";
+        productRowAdapter.clear();
+        productRowAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        showSearchStatus("Type a product name to search", false);
+    }
+
+    //shows a message in place of the list; retry makes a tap on it search again
+    private void showSearchStatus(String message, boolean retry) {
+        retry_on_tap = retry;
+        search_status_text_view.setText(message);
+        search_status_text_view.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void hideSearchStatus() {
+        retry_on_tap = false;
+        search_status_text_view.setVisibility(View.GONE);
+    }
     //gets called when up button is pressed from action bar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -169,20 +234,27 @@
 
         @Override
         protected void onPostExecute(HttpResponse response) {
-            // The spinner is hidden and the list shown again for every outcome, including
-            // failures.
+            // The spinner is hidden and the list shown again for every outcome; the failure and
+            // no-match branches then swap the list for a message.
             progressBar.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             if (response == null) {
                 Toast.makeText(SearchProductsActivity.this, "Check Connection", Toast.LENGTH_SHORT).show();
+                showSearchStatus("Could not reach the server. Tap to retry.", true);
             } else {
-                // A non-OK reply adds nothing, so the list stays empty after the earlier clear.
+                // A non-OK reply adds nothing to the list; a message with the response code is
+                // shown in its place instead.
                 if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<Product>>() {
                     }.getType();
                     List<Product> productList = gson.fromJson(response.getResponse(), type);
+                    // An empty array or a blank reply means nothing matched the query.
+                    if (productList == null || productList.isEmpty()) {
+                        showSearchStatus("No products found for \"" + current_query + "\"", false);
+                        return;
+                    }
                     //get cart information
                     SharedPreferences userSharedPreferences = getApplicationContext().getSharedPreferences(getString(R.string.userInfoPref), Context.MODE_PRIVATE);
                     // The cart is stored as a JSON string under the cart key; if it is missing or
@@ -216,6 +288,8 @@
                         productRowAdapter.add(productRow);
                     }
 
+                } else {
+                    showSearchStatus("Search failed (error " + response.getResponseCode() + "). Tap to retry.", true);
                 }
             }
         }
